In the speed selection dialog, the accent that marks the active playback speed does not follow a tap. When the user picks another speed and the list stays on screen, the old row keeps its accent and the tapped row shows none until something else redraws the rows. The list then contradicts the speed actually in use.

After a tap, the accent should match the current speed straight away, on whichever row that is. The selection callback must still fire once per tap with the same value, and the other contents of the rows should not flicker or be redrawn.

The accent is decided in one place only: updateAccentVisibility compares a row's speed with SpeedSound.currentSpeed and makes the accent visible when they are equal. That comparison happens at bind time, and the comment above it says as much: after currentSpeed changes, the accent moves only when rows are rebound. So the correctness of what the user sees rests on somebody asking for a rebind at the right moment.

On the click path, nobody does. onClick takes layoutPosition, looks up the speed in speedOptions and hands it to speedListener.onClickSelectSpeed, and that is its last statement. The holder has no way to tell the adapter that a selection took place, because it is given only the binding, the list and the listener. Unless the listener itself triggers a rebind, the rows keep the accent they had when they were last bound.

Take an adapter built with 0.5f, 1.0f and 1.5f while SpeedSound.currentSpeed is 1.0f. The middle row is bound with its accent visible. The user taps the last row, the listener receives 1.5f and, I assume, stores it in SpeedSound.currentSpeed before returning. Under the present lines the middle row still shows the accent and the last row does not, although the comparison would now be true for 1.5f and false for 1.0f. With the new lines, the click is followed by a refresh of the accents, so the next layout pass evaluates the same comparison again and the accent moves from the 1.0f row to the 1.5f row.

The assumption about the listener matters. SelectSpeedListener is implemented elsewhere, probably by DialogSelectSpeed or by whatever opens it, and it still has to be checked that it updates the speed synchronously. If it does so later, the refresh simply repaints the old state, which is no worse than today. For the same reason the refresh has to come after the callback and not before it, and it should read SpeedSound.currentSpeed rather than trust the tapped value. If the listener declines a selection, the accent should stay with the speed that is really active.

I could have the holder flip the accent on its own view directly, but it knows nothing about the row that has to lose the accent. I could also remember the previously accented position in the adapter and notify just two rows. That adds state which goes stale as soon as currentSpeed changes by some route other than a tap, and it needs special handling when the current speed matches no option. Refreshing the accent on the whole range has neither problem, and a list of playback speeds is short enough that the cost does not matter.

A plain change notification for every row would bring its own flaw. RecyclerView's default animator may cross-fade a changed item, so every tap could make the entire list flicker. It would also set the label again for no reason. I therefore send the range change with a payload and override the onBindViewHolder variant that receives payloads. When everything in the payload list is the accent marker, only updateAccentVisibility runs. In every other case, including an empty list, the call goes to super, which leads to the ordinary full bind.

The empty list deserves care, since RecyclerView passes one for first-time binds and for rows whose earlier contents cannot be trusted. A check that asks only whether all payloads are the marker would be true for an empty list and would leave a fresh row without its label, so emptiness is tested first. Rows that are off screen need no special treatment: they get a full bind when they come back, and that bind reads the current speed too.

The connection from holder to adapter is a small function passed into the SpeedViewHolder constructor. SpeedViewHolder is a nested class, not an inner one, so it cannot call the adapter directly, and an explicit callback fits the way it already receives its listener. The constructor gains a parameter, which is safe as long as onCreateViewHolder is the only place that builds holders; that is probably so. The adapter's own constructor stays as it is, so DialogSelectSpeed goes on creating it in the same way.

Two edge cases are worth settling. Tapping the speed that is already active calls the listener as before and then recomputes identical visibilities, so nothing visible changes. If the listener closes the dialog, the notification reaches a list that is on its way out, which should be harmless, since it only marks rows for a layout that may never come.

A test should pin down the scenario above with a listener that assigns the speed it receives: after a tap on 1.5f and a layout pass, exactly that row has a visible accent, and the listener has been called once. A second case should use a listener that leaves currentSpeed alone and expect the accent to remain on 1.0f. A third should bind a row with an empty payload list and check that its label is filled in.

@@ -29,6 +29,13 @@
     private val speedSelectListener: SelectSpeedListener
 ) : RecyclerView.Adapter<DialogSelectSpeedRecyclerAdapter.SpeedViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload meaning that only the accent indicator of a row has to be updated.
+         */
+        val ACCENT_PAYLOAD = Any()
+    }
+
     /**
      * ViewHolder for speed selection items.
      * 
@@ -37,11 +44,13 @@
      * @property binding View binding for the speed item layout
      * @property speedOptions List of speed values for position mapping
      * @property speedListener Listener for handling speed selection
+     * @property onSpeedSelected Called after the listener has handled a selection
      */
     class SpeedViewHolder(
         val binding: ItemRecyclerDialogSelectSpeedBinding,
         private val speedOptions: List<Float>,
         private val speedListener: SelectSpeedListener,
+        private val onSpeedSelected: () -> Unit,
     ) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
 
@@ -59,6 +68,9 @@
             // clicks match the row shown.
             val position = layoutPosition
             speedListener.onClickSelectSpeed(speedOptions[position])
+
+            // Only after the listener has run can SpeedSound.currentSpeed hold the new selection.
+            onSpeedSelected()
         }
     }
 
@@ -74,7 +86,12 @@
         )
         // The holder gets the adapter's own list reference, so positions in onClick and
         // onBindViewHolder refer to the same entries.
-        return SpeedViewHolder(binding, speedOptions, speedSelectListener)
+        return SpeedViewHolder(
+            binding,
+            speedOptions,
+            speedSelectListener,
+            this::refreshAccent
+        )
     }
 
     /**
@@ -97,6 +114,35 @@
 
         // Show/hide accent indicator based on current speed selection
         updateAccentVisibility(binding.speedAccentBack, speed)
+    }
+
+    /**
+     * Binds a row again after a change notification.
+     * 
+     * When only the accent has to be updated, the texts are left untouched.
+     * Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SpeedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not count as "accent only".
+        val accentOnly = payloads.isNotEmpty() && payloads.all { it === ACCENT_PAYLOAD }
+        if (accentOnly) {
+            updateAccentVisibility(holder.binding.speedAccentBack, speedOptions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the accent indicator of all rows in line with SpeedSound.currentSpeed.
+     * 
+     * The payload limits the update to the accent, so the rows do not flicker.
+     */
+    private fun refreshAccent() {
+        notifyItemRangeChanged(0, itemCount, ACCENT_PAYLOAD)
     }
 
     /**
@@ -139,7 +185,8 @@
      */
     private fun updateAccentVisibility(accentView: View, speed: Float) {
         // This is an exact Float comparison with the global SpeedSound.currentSpeed, read at bind
-        // time. After currentSpeed changes, the accent moves only when rows are rebound.
+        // time. After currentSpeed changes, the accent moves only when rows are rebound, which
+        // refreshAccent requests after each tap.
         accentView.visibility = if (speed == SpeedSound.currentSpeed) {
             View.VISIBLE
         } else {
